In CouponInfoBean, the coupon's type and hospital id are stored under names that differ from their JSON keys, typeX and hospital_idX, and an annotation on each maps them back. Every other coupon field simply shares its key's name, so these two are needless special cases that take extra comments to explain. Make them follow the same convention as the rest and drop the mapping. The JSON read and written must stay the same, and getTypeX, setTypeX, getHospital_idX and setHospital_idX must keep working. Java-serialized coupons need not carry over between app versions.

CouponInfoBean has one rule and two exceptions. Gson fills a field such as money_min or price_hospital_cutdown because the field is spelled like the key. The fields typeX and hospital_idX are not spelled like their keys, so each needs a SerializedName annotation to point Gson back at "type" and "hospital_id". The annotation undoes a difference that the class itself introduces.

The cost is mostly in reading. One value has a Java name and a JSON name, and the comments on the class, the fields and the accessors all spend words on reconciling the two. There is also a small trap: someone who tidies away an annotation without touching the field leaves that value null with no error, because Gson then looks for a key "typeX" that the response does not use.

The X suffix looks like a guard against a clash with ListBean, the class around this one, which has a hospital_id of its own. No clash exists. CouponInfoBean is a static nested class, so its fields belong to it alone, and inside its methods a plain hospital_id means the coupon's own field. Nor does Gson confuse the two, since it gathers fields from a class and its superclasses, never from an enclosing class. So I can name the private fields type and hospital_id, and both annotations become redundant.

Take a coupon object {"type":"2","hospital_id":"15"}. Today Gson puts "2" into typeX and "15" into hospital_idX through the annotations, and getTypeX returns "2" while getHospital_idX returns "15". With the new names Gson matches the keys to type and hospital_id directly, and the same two getters return the same "2" and "15". Writing the bean back to JSON uses the keys "type" and "hospital_id" in both cases, and since the two fields keep their place between money_min and price_hospital_cutdown, the order of the output holds too.

The second input worth checking is {"money_min":"100"}, where both keys are missing. Today typeX and hospital_idX stay null and the getters return null. Afterwards type and hospital_id stay null and the getters still return null. A stray key "typeX" in a response is ignored now, because the annotation replaces the field name, and it is ignored afterwards because no field has that name.

The accessors are a different matter from the fields. They are public, and adapter code that draws coupons probably calls them, so getTypeX, setTypeX, getHospital_idX and setHospital_idX keep their names and signatures. I considered adding getType and getHospital_id beside them, but that gives two ways to reach one value in a class that is meant to get simpler. Renaming them outright is worse, since it breaks callers for a cosmetic gain. The X therefore survives only in the method names, and the comments there should say so. The screens that fetch the list work through getList and getHas_more on the outer bean, so nothing changes for them.

Another way to reach consistency is the opposite one: annotate every field and let the Java names drift freely. That adds a line to each of the coupon's fields to serve two of them, and it goes against the way the neighbouring fields already work. Keeping the annotations on the renamed fields would be harmless but would state the same name twice. Dropping them also makes the SerializedName import unused, so it goes as well.

Without the annotations the two fields depend on the naming policy of the Gson instance, which an explicit name overrides. This is no new dependency for the class: money_min and new_user_yn already rely on the plain field name. Both names are all lower case as well, so even the common policy that lower-cases with underscores leaves them alone. The instance that parses this response is probably a default one, and the other coupon fields would already be failing if its naming policy altered such names.

Java serialization is the one place where the change of private names matters. The class implements Serializable, and field names are part of the default serialized form, so a coupon written by a build with typeX cannot be read by a build with type. Passing a bean between screens inside one running app is unaffected, because both ends use the same class. It still has to be checked that nothing keeps these objects on disk in that form, though a store like that would probably hold the JSON instead.

A test should parse a coupon with both keys and expect "2" and "15" from the X getters, parse one without them and expect null, and convert a filled coupon to JSON and find "type" and "hospital_id" with no "typeX" or "hospital_idX". It is also worth parsing a list entry whose own hospital_id differs from that of its coupon and checking that each object keeps its own value, since that is the mix-up the suffix seems meant to prevent.

@@ -7,8 +7,6 @@
  * leaves any parsing to the caller.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.model;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -275,8 +273,8 @@
         }
 
         /**
-         * One coupon attached to a list entry. Two of its fields are renamed in Java, while all
-         * the others map to keys of the same name.
+         * One coupon attached to a list entry. Every field has the name of the JSON key that
+         * fills it. Only the accessors of type and hospital_id carry an extra X in their names.
          */
         public static class CouponInfoBean implements Serializable{
 
@@ -289,18 +287,16 @@
             private String coupon_nums;
             private String money_min;
             /**
-             * The annotation makes Gson read the JSON key "type" into typeX. Without it Gson would
-             * look for a key "typeX" and leave this field null.
+             * Filled from the key "type" by field name, like its neighbours. Renaming the field
+             * would leave it null.
              */
-            @SerializedName("type")
-            private String typeX;
+            private String type;
             /**
-             * Reads the key "hospital_id" into hospital_idX. This is separate from
+             * Filled from the key "hospital_id" by field name. This is separate from
              * ListBean.hospital_id, because the two fields belong to different classes and are
              * filled from different JSON objects.
              */
-            @SerializedName("hospital_id")
-            private String hospital_idX;
+            private String hospital_id;
             private String price_hospital_cutdown;
             private String new_user_yn;
             /**
@@ -379,27 +375,27 @@
             }
 
             /**
-             * Getter and setter names follow the Java field name typeX, not the JSON key, so code
-             * and JSON use different names for the same value.
+             * Returns the type field. The X is part of the getter and setter names only, which
+             * stay as they are for the code that calls them.
              */
             public String getTypeX() {
-                return typeX;
-            }
-
-            public void setTypeX(String typeX) {
-                this.typeX = typeX;
+                return type;
+            }
+
+            public void setTypeX(String type) {
+                this.type = type;
             }
 
             /**
-             * This accessor likewise follows the renamed field, while the JSON key stays
-             * "hospital_id".
+             * Returns this coupon's own hospital_id, not the one of the enclosing list entry. The
+             * X is likewise part of the accessor names only.
              */
             public String getHospital_idX() {
-                return hospital_idX;
-            }
-
-            public void setHospital_idX(String hospital_idX) {
-                this.hospital_idX = hospital_idX;
+                return hospital_id;
+            }
+
+            public void setHospital_idX(String hospital_id) {
+                this.hospital_id = hospital_id;
             }
 
             public String getPrice_hospital_cutdown() {
